When a view is reused for a new URL that is not in the memory cache and the caller passes no placeholder (a resource id of zero or less), the view keeps showing the old image while the new one loads. If that load fails, the old image stays for good. In recycled grids and lists this shows the wrong picture. Callers should be able to ask for the view to be emptied while such a load is pending. Existing calls must keep today's behaviour, because some screens may rely on the current image staying in place.

On a cache miss, updateImage sets the view's tag to the new URL and folder, then hands off to preloadImage. That method only touches the view when bgResId is greater than zero. In that case it shows the placeholder and makes the view visible. Otherwise it leaves the ImageView exactly as it was and just sends the load message. Later, handleMessage sets a bitmap only when args.result is non-null. On failure it falls into an empty branch, and the comment says the earlier placeholder stays. With no placeholder, "what stays" is whatever bitmap the view held before.

Several callers pass no real placeholder. The image grid adapter passes 0, and others pass -1 (the preview activity, the news views, the mine grid). In an adapter, convert views are recycled, so "whatever the view held before" is usually another item's picture.

Take a recycled ImageView that currently shows the bitmap for url A. It is asked for url B, which is not cached, with bgResId 0. Today A stays on screen from that call until the worker replies for B. If B's download or decode fails, A remains next to B's item indefinitely. I want an opt-in flag so that the same call empties the view instead. The view is then blank while B loads and blank if B fails. With bgResId greater than zero, nothing should change: the placeholder wins, as it does now.

I keep the current behaviour as the default rather than always clearing. The carousel and preview screens may deliberately rely on the old image staying until the new one arrives, to avoid a flash. Flipping that for every caller is a change nobody asked for. The public updateImage signature is also part of the API, so I keep it and make it delegate to a fuller version that takes the flag, passing false. I add a matching updateImageView overload with the listener plus the flag, so adapters can opt in without using tokens and cookies.

The empty defaultResource branch in handleMessage looks like an alternative place to act. It only runs after the worker has replied, though, so it could address the failure case but not the wrong picture during the load itself. ImageView.setImageDrawable(null) shows "nothing" without a new drawable resource, so that is what the cleared path uses. I leave visibility alone there, because an empty visible view and an empty invisible one look the same.

The flag matters only on a cache miss with bgResId of zero or less. On a cache hit the bitmap is set synchronously, so there is nothing to clear. An empty URL or a null folder still goes through defaultImage, which already replaces the image with the bgResId resource. The tag is still set before preloadImage runs, so stale replies for A are still dropped by the URL comparison in handleMessage. The listener contract does not change.

Besides the new parameter on preloadImage and its use at the call site, some comments become false or incomplete and need fixing. The inline comment in preloadImage says a non-positive id always leaves the current image. The javadoc on the shared entry point mentions "both overloads". The comment in handleMessage about what stays on failure must now also cover the cleared view. Every existing call compiles against unchanged signatures and behaves exactly as before, because the old paths pass false.

A test should take an ImageView holding some bitmap and an uncached URL, with bgResId 0 and the flag true, and check that the drawable is null right after the call returns. The same call with the flag false should leave the original drawable in place. With a positive bgResId, the placeholder should appear whatever the flag. A URL already present in the cache should set its bitmap immediately without the view being cleared first.

@@ -101,13 +101,36 @@
     }
 
     /**
-     * Shared entry point for both overloads; token and cookie are only passed back to the listener
-     * after an asynchronous load.
+     * Like the overload above, but with clearWhileLoading set a cache miss with no placeholder
+     * (bgResId of zero or less) empties the view instead of leaving its previous image showing.
+     */
+    public static final void updateImageView(Context context,
+            ImageView imageView, String url, int bgResId, String imageFoler, int maxNumPixels,
+            OnImageLoadCompleteListener listener, boolean clearWhileLoading) {
+        updateImage(DEFAULT_TOKEN, listener, null,
+                context, imageView, url, bgResId, imageFoler, maxNumPixels, clearWhileLoading);
+    }
+
+    /**
+     * Keeps the old behaviour: without a placeholder the view's current image stays while loading.
      */
     public final static void updateImage(int token,
             OnImageLoadCompleteListener listener, Object cookie,
             Context context, ImageView imageView, String url, int bgResId,
             String imageFoler, int maxNumPixels) {
+        updateImage(token, listener, cookie,
+                context, imageView, url, bgResId, imageFoler, maxNumPixels, false);
+    }
+
+    /**
+     * Shared entry point for all overloads; token and cookie are only passed back to the listener
+     * after an asynchronous load. clearWhileLoading only matters on a cache miss with bgResId of
+     * zero or less.
+     */
+    public final static void updateImage(int token,
+            OnImageLoadCompleteListener listener, Object cookie,
+            Context context, ImageView imageView, String url, int bgResId,
+            String imageFoler, int maxNumPixels, boolean clearWhileLoading) {
         if (sThreadHandler == null) {
             new CircleImageHelper();
         }
@@ -160,7 +183,7 @@
             }
             imageView.setImageBitmap(RssImage.bitmap);
         } else {
-            preloadImage(imageView, bgResId, message);
+            preloadImage(imageView, bgResId, clearWhileLoading, message);
         }
     }
 
@@ -178,11 +201,15 @@
         imageView.setImageResource(bgResId);
     }
 
-    private static void preloadImage(ImageView imageView, int bgResId, Message message) {
-        // A zero or negative resource id leaves the current image in place while loading.
+    private static void preloadImage(ImageView imageView, int bgResId, boolean clearWhileLoading,
+            Message message) {
+        // A zero or negative resource id leaves the current image in place while loading, unless
+        // the caller asked for the view to be cleared.
         if (bgResId > 0) {
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(bgResId);
+        } else if (clearWhileLoading) {
+            imageView.setImageDrawable(null);
         }
         sThreadHandler.sendMessage(message);
     }
@@ -207,8 +234,8 @@
                 return; // The imageView has changed state.
             }
 
-            // loaded is true only when the worker produced a bitmap; on failure the placeholder
-            // set earlier stays.
+            // loaded is true only when the worker produced a bitmap; on failure the placeholder,
+            // the cleared view or the previous image left by preloadImage stays.
             boolean loaded = false;
             if (args.view != null) {
                 if (args.result != null) {
